When the picked specs do not lead to something that can be bought, the points product sheet gives misleading feedback. Unpicking a value keeps the previous combination's picture and price on screen, and a combination without its own picture keeps the last one shown. The buy button gives the same "请选择完整属性" warning for a missing spec and for a sold-out one.

Picture, price and stock count should always describe the matched combination, falling back to the product's cover, maxPoint price and a zero count. The buy warning should name the specs still to pick, or say the combination is out of stock.

The sheet has three visible outputs that depend on the picks: the picture in `sdv`, the price in `tvPriceSymbol` and the count in `tvStock`. Today they are written in three places, namely the preselection loop and the two branches of the click handler, and those places do not agree about what happens when no stock entry matches. The preselection loop leaves all three outputs alone, while the two click branches reset only the count to "0".

The unpick branch is the clearest case. It removes the pick, looks the entry up again and sets `tvStock` to "0", but it never touches the picture or the price. The comment there even records that image and price keep their last shown values. The user therefore sees the price of a combination that is no longer selected next to a stock of zero, which reads as if that combination had just sold out.

The pick branch has a related gap. Inside `currentStockMode?.let` the picture is loaded only when `img` is non-empty, so an entry without its own picture inherits whatever was on screen before. That may be the cover, but it may just as well be the picture of another entry. If the new pick matches nothing, the price and the picture also stay behind.

The buy button then adds to the confusion. Whenever the order is blocked, the else branch shows "请选择完整属性", which asks the user to complete the specs. That is right when a spec is missing, but wrong when every spec is picked and the entry simply has no stock. Even in the right case it does not say which spec is missing, although the group names are available from the parsed models.

Two examples make this concrete. Suppose the product has a `maxPoint` of 150 and two groups, Color with Red and Blue, and Size with L. Red-L costs 100, has a stock of 5 and its own picture, while Blue-L costs 120, has a stock of 0 and an empty `img`. With Red and L picked, tapping L to unpick it today leaves the Red-L picture and a price of 100 with a count of "0", and the buy button shows the generic warning. With the new behaviour the sheet shows the cover, 150 and "0", and the button says "请选择「Size」".

In the second example the user switches from Red to Blue while L stays picked. Today the price becomes 120 and the count "0", but the Red-L picture remains, and the buy button asks for complete specs although both are chosen. With the new behaviour the price and count are the same, the picture falls back to the cover, and the warning is "该规格库存不足".

I want a single function to own the lookup and the three outputs, so I put both into `refreshStock`. It assigns `currentStockMode` from `currentGoodsModel` and then writes picture, price and count for either outcome. Patching only the unpick branch would be smaller, but it would leave three copies of the display rules, and the pick branch needs the same fallback anyway. The function needs `sdv` and `tvPriceSymbol`, so these become properties beside `currentStockMode`, together with the cover address taken from `galleryImg`.

The price fallback is the text the sheet already starts with, `maxPoint` followed by the unit. A range of prices over the entries that still fit the remaining picks would be richer, but it needs arithmetic on `integral`, which is only ever formatted as text in these lines. Reusing `maxPoint` adds no new rule about pricing. The unit text stays exactly as it is.

In the preselection loop I move the display out of the loop and call `refreshStock` once afterwards. Each step still has to run `dataCombination`, because the next value's status depends on it, but the entry matched along the way is of no interest to the user. This also saves loading a picture for every intermediate match. If nothing matches at the end, the count is now an explicit "0" instead of whatever text the layout starts with. The buy button relies on that text being a count, so a definite value is safer.

For the warning I check `currentStockMode` first. The else branch runs only when the count is not above zero, so a non-null entry there means that the picks found an entry and its stock is the obstacle. Only when there is no entry does it make sense to look for missing groups. The old text remains as the last resort, for picks that match nothing although no group can be named.

Naming the missing groups has a trap. A group whose values are all disabled has no pick either, but telling the user to choose from it would be advice they cannot follow. I therefore list a group only if it has no pick and at least one of its values is still `NORMAL`. The lookup uses the group's position in `goodsModelList` as the key into `selectedModelsMap`, which fits as long as each value's `id` is that position. `convrt` probably assigns it that way, since it builds the values from this list.

One unusual case behaves differently after an unpick. If the stock contained an entry with fewer parts, so that the remaining picks alone equal its sku, the unpick branch would today force the count to "0" even though `currentStockMode` is set. With the shared function the sheet shows that entry's stock and lets it be bought, just as the pick branch already does for the same set of picks. I think that is the consistent outcome, and stocks that use the same groups throughout never reach it.

The constructor and `OrderImp` are not involved. The activity creates the dialog with a context, the product and itself as the order handler, and then calls `show()`, which needs no adjustment. The fallback does load the cover again on each refresh without an entry picture. The image loader probably caches it, and since it happens only on a tap, I see no reason to track what is currently displayed.

Tests should pin down the transitions rather than the first display alone. Unpicking from a matched entry should restore cover, `maxPoint` and "0", and picking again should bring the entry's own values back. Moving from an entry with a picture to one without should show the cover. For the button, I would check one missing group, two missing groups in their listed order, a complete but sold-out combination, and a group with only disabled values, which must not be named. A matched entry with positive stock should still reach `mOrderImp` as before.

@@ -4,8 +4,10 @@
  * goodsDetail.models into a flat dataList of group titles and values for a flexbox RecyclerView,
  * rates each value against the stock skus with check, then preselects values. Each pick or unpick
  * updates selectedModelsMap, reruns dataCombination (which uses filter to disable values no stock
- * can pair with the other picks) and then currentGoodsModel to find the exact sku. The buy button
- * reads tvStock's text and only hands currentStockMode to mOrderImp when that count is above zero.
+ * can pair with the other picks) and then refreshStock, which finds the exact sku and shows its
+ * details, or the product's own when nothing matches. The buy button reads tvStock's text and only
+ * hands currentStockMode to mOrderImp when that count is above zero; otherwise warnUnavailable
+ * tells the user why.
  */
 package com.sylevan.yhmalls.module_mine.points.widget
 
@@ -74,30 +76,36 @@
      * nothing; this is what the buy button sends.
      */
     private var currentStockMode: Stock2? = null
+    /**
+     * Picture of the matched stock entry, or the product cover.
+     */
+    private lateinit var sdv: RoundedImageView
+    /**
+     * Points price of the matched stock entry, or the product's maxPoint.
+     */
+    private lateinit var tvPriceSymbol: TextView
+    /**
+     * Product cover, shown while no matched stock entry brings its own picture.
+     */
+    private var coverImg = ""
 
     override fun onCreateView(): View {
         // Inflated with the application context and no parent view.
         return LayoutInflater.from(BaseApplication.instance).inflate(R.layout.dialog_change_layout, null, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         view?.let{
-            val sdv = view.findViewById<View>(R.id.sdv) as RoundedImageView
+            sdv = view.findViewById<View>(R.id.sdv) as RoundedImageView
             tvStock = view.findViewById<View>(R.id.tv_ziti_kucun) as TextView
-            val tvPriceSymbol = view.findViewById<View>(R.id.tv_price_symbol) as TextView
-            // Until a stock entry matches, the price shows the product's maxPoint.
-            tvPriceSymbol.text = goodsDetail.maxPoint.toString() + "乐乐币"
+            tvPriceSymbol = view.findViewById<View>(R.id.tv_price_symbol) as TextView
 
             (view.findViewById<View>(R.id.tv_just_buy) as TextView).setOnClickListener(ClickProxy(this))
             (view.findViewById<View>(R.id.img_down_arrow) as ImageView).setOnClickListener(ClickProxy(this))
             // The first comma-separated gallery entry is the cover; a matched stock entry with a
-            // non-empty img replaces it.
-            val galleryImgArray = goodsDetail.galleryImg.split(",")
-            if (galleryImgArray.isNotEmpty()) {
-                ImageLoaderManager.getInstance().load(BaseApplication.instance, galleryImgArray[0], sdv)
-            }
+            // non-empty img replaces it in refreshStock.
+            coverImg = goodsDetail.galleryImg.split(",")[0]
 
             val rcvModels = view.findViewById<View>(R.id.rcv_models) as RecyclerView
             val flexboxLayoutManager = FlexboxLayoutManager(BaseApplication.instance)
@@ -127,17 +135,11 @@
                         }
                         selectedModelsMap[data.id] = data
                         dataCombination()
-                        currentStockMode = currentGoodsModel()
-                        currentStockMode?.let {
-                            if (it.img.isNotEmpty() && it.img != "") {
-                                ImageLoaderManager.getInstance().load(BaseApplication.instance, it.img, sdv)
-                            }
-                            tvStock.text = it.stock.toString()
-                            tvPriceSymbol.text = "${it.integral}乐乐币"
-                        }
                     }
                 }
             }
+            // Only the finished preselection is shown, not each step on the way to it.
+            refreshStock()
             // The adapter gets the same dataList instance, and the click handler below indexes it
             // by adapter position.
             val goodsModelsAdapter = GoodsModelsAdapter(dataList)
@@ -160,31 +162,18 @@
                                 dataCombination()
 
                                 //刷新数据
-                                currentStockMode = currentGoodsModel()
-                                // The stock is reset to "0" before the lookup, so a partial or
-                                // unmatched pick set reads as out of stock and the buy button
-                                // shows a warning.
-                                tvStock.text = "0"
-                                currentStockMode?.let {
-                                    if (it.img.isNotEmpty() && it.img != "") {
-                                        ImageLoaderManager.getInstance().load(BaseApplication.instance, it.img, sdv)
-                                    }
-                                    tvStock.text = it.stock.toString()
-                                    tvPriceSymbol.text = "${it.integral}乐乐币"
-                                }
+                                refreshStock()
                                 goodsModelsAdapter.notifyDataSetChanged()
                             }
                             ModelStatus.ENABLED -> {
                                 // Unpicking: remove returns this same value, which goes back to
-                                // NORMAL; image and price keep their last shown values.
+                                // NORMAL; image and price fall back to the product's own.
                                 selectedModelsMap.remove(data.id)?.let { previousPick ->
                                     previousPick.status = ModelStatus.NORMAL
                                 }
                                 dataCombination()
                                 //刷新数据
-                                currentStockMode = currentGoodsModel()
-                                //刷新数据
-                                tvStock.text = "0"
+                                refreshStock()
                                 goodsModelsAdapter.notifyDataSetChanged()
                             }
                             else -> {
@@ -232,8 +221,7 @@
                             }
                         }
                     }else{
-                        //商品数量 库存都减为0
-                        BoxLifeToast.warn("请选择完整属性")
+                        warnUnavailable()
                     }
 
                 }
@@ -367,4 +355,63 @@
         }
         return null
     }
+
+    /**
+     * 查找当前库存商品并刷新图片、库存和价格，未匹配时恢复为商品默认信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshStock() {
+        val stockMode = currentGoodsModel()
+        currentStockMode = stockMode
+        // An entry without its own picture shows the cover, never another entry's picture.
+        var img = coverImg
+        if (stockMode != null && stockMode.img.isNotEmpty()) {
+            img = stockMode.img
+        }
+        ImageLoaderManager.getInstance().load(BaseApplication.instance, img, sdv)
+        if (stockMode != null) {
+            tvStock.text = stockMode.stock.toString()
+            tvPriceSymbol.text = "${stockMode.integral}乐乐币"
+        } else {
+            // A partial or unmatched pick set reads as "0", so the buy button shows a warning.
+            tvStock.text = "0"
+            tvPriceSymbol.text = "${goodsDetail.maxPoint}乐乐币"
+        }
+    }
+
+    /**
+     * 无法下单时，提示库存不足或尚未选择的规格
+     */
+    private fun warnUnavailable() {
+        // The picks already lead to a stock entry, so only its count stands in the way.
+        if (currentStockMode != null) {
+            BoxLifeToast.warn("该规格库存不足")
+            return
+        }
+        val missing = missingGroupNames()
+        if (missing.isEmpty()) {
+            BoxLifeToast.warn("请选择完整属性")
+        } else {
+            BoxLifeToast.warn("请选择$missing")
+        }
+    }
+
+    /**
+     * 拼出尚未选择且仍有可选值的规格名称
+     */
+    private fun missingGroupNames(): String {
+        // Example: with nothing picked in Color and Size the result is "「Color」「Size」".
+        val names = StringBuilder()
+        for (i in 0 until goodsModelList.size) {
+            if (selectedModelsMap[i] != null) continue
+            // A group with only disabled values is left out, since the user cannot pick from it.
+            val selectable = dataList.any {
+                it is GoodsModelsContent && it.id == i && it.status == ModelStatus.NORMAL
+            }
+            if (selectable) {
+                names.append("「${goodsModelList[i].name}」")
+            }
+        }
+        return names.toString()
+    }
 }
